The camera tests only cover recording with a sound, either picked in the sound picker or handed over from a video list, and picking from the gallery. Recording a plain clip with no sound chosen is never checked, although it is the most common way to open the camera. A test should pin down what the post screen receives in that case.

Both recording tests choose a sound before `record` is called. One routes a picked row's result back through `receiveResult`, the other passes an "intent_data" bundle. `record` clicks the record icon, advances the main looper by the given length, clicks stop, and waits for the next started activity. So the plain path, opened as MainActivity's add button opens it with nothing chosen, reaches PostVideoActivity untested. A regression there would go unnoticed. It could be the camera trying to merge with a missing sound, carrying a stale sound_id, or leaving the progress bar showing.

I am adding one more test rather than extending an existing one. It reuses `openCamera` and `record` exactly as the other tests and PostVideoActivityTest call them, so the helpers keep their signatures and behaviour. The assertions mirror the first test's shape: the component is PostVideoActivity, the type is "video", and the progress bar is GONE. Then it inverts the sound-specific checks. With no sound there is nothing to merge, so the file passed on must not be "audiomixvideo.mp4". The `streams` helper must still report the camera's h264 picture as the first stream.

I deliberately keep two checks tolerant. I don't know for certain whether the camera leaves sound_id absent or sets it to an empty string when nothing was picked, so the test accepts either. The raw recording's audio track, if any, is the camera's own and not an mp3 from the backend, so I only require the stream list to start with "h264". Both "h264" alone and "h264,aac" pass, while an empty probe or an audio-only file fails. The new checks need `assertNotEquals` and `assertTrue`, so two static imports come in beside `assertEquals`.

For example, a 2-second recording with a sound picked gives "audiomixvideo.mp4" and "h264,mp3" in the first test. The same 2-second recording with no sound has no coverage today. The new test expects a file name other than "audiomixvideo.mp4", a sound_id that is null or "", and a stream list starting with "h264".

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -167,6 +169,25 @@
     }
 
     @Test
+    public void clipRecordedWithoutASoundIsPostedUnmerged() throws Exception {
+        CameraActivity camera = openCamera();
+
+        Intent post = record(camera, Duration.ofSeconds(2));
+
+        assertEquals(PostVideoActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("video", post.getStringExtra("type"));
+        // With no sound picked there is nothing to merge, so no sound_id travels on and the raw
+        // recording is passed instead of the merged file.
+        String soundId = post.getStringExtra("sound_id");
+        assertTrue(soundId == null || soundId.isEmpty());
+        String path = post.getStringExtra("video_path");
+        assertNotEquals("audiomixvideo.mp4", new File(path).getName());
+        // The camera's picture must still be the file's first stream.
+        assertTrue(streams(path).startsWith("h264"));
+        assertEquals(View.GONE, camera.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
     public void soundOfAVideoListIsLaidOverTheClip() throws Exception {
         Store.Sound sound;
         synchronized (server.store) {
